The action bar has a container for action buttons, but there is no way to put anything into it. The bar can only offer the left button and the title. Screens that need a search, refresh or menu button at the other end have to dig into the bar's children or build their own toolbar.

The bar should let a screen add image buttons to its action area, each with an icon, a content description and a click handler. Screens should also be able to remove a single button, clear the ones they added, and ask how many there are. Added buttons should look like the left button.

Today `init` inflates the layout, finds `actionContainer` by `R.id.action_container` and keeps it in a field. After that nothing reads the field. The left button is public, so callers reach it directly; one fragment does exactly that to set its click listener. The action area, by contrast, is private and has no methods around it. In practice the container is dead weight, and a screen that wants a second button has nowhere sanctioned to put it.

The simplest fix would be to make `actionContainer` public like `leftButton` and let callers add views themselves. I don't want that. Every caller would then have to build an `ImageButton`, pick layout params and copy the left button's look on its own, and sooner or later two screens would disagree on padding or background. Keeping the container private and offering a small set of methods puts the styling decision in one place, next to the layout that defines the bar.

The main method takes a `Drawable` icon, a `CharSequence` description and a `View.OnClickListener`, and returns the created `ImageButton`. Returning the button lets a caller disable it, swap its icon later, or pass it back for removal. A second overload takes an icon resource and a string resource and forwards to the first. It uses `context.getDrawable` and `context.getString` on the context that `init` already stores. `context.getDrawable` needs API 21. An arm64 build probably targets that level or higher anyway, but I still have to check the module's minimum SDK.

To make action buttons match the left one, I copy `leftButton`'s four paddings and its scale type. For the background I take `leftButton.getBackground()` and, when it has a constant state, create a fresh drawable from it with `newDrawable(getResources())`. Sharing the same drawable instance between two views would mix their pressed and focused states, and a ripple background would animate on both buttons at once. A background without a constant state is simply left at the `ImageButton` default. Each new button also gets `View.generateViewId()`. That way state saving and any lookup by id work without the caller inventing ids.

The layout params are `LinearLayout.LayoutParams` with wrap-content width and match-parent height. The field is declared as `LinearLayout`, so these are the right params type for its children. Matching the height keeps the touch target as tall as the bar, as the left button probably is in the layout. Buttons appear in the order they are added. That is also what `addView` without an index does, and it is easy to reason about.

The bigger question is what "the actions" means for counting and clearing. The container comes from `view_action_bar`, and that layout may well declare children of its own in `action_container`, now or later. If `clearActions` called `removeAllViews` on the container, or if `getActionCount` returned its child count, those XML children would be wiped or counted. So I keep a separate `List<ImageButton>` of the buttons this class created. `removeAction` first removes the button from that list. If the button is not in the list, it returns false and leaves the view tree alone. That way passing `leftButton` or some foreign view by mistake does nothing harmful. `clearActions` removes exactly the listed buttons and empties the list, and `getActionCount` is the list's size. The field is declared `final` with an initializer. Java runs field initializers after `super(...)` and before the rest of the constructor body, so the list exists before `init` runs. `init` does not touch it anyway.

This needs three imports: `android.view.View` for `View.OnClickListener` and `generateViewId`, plus `java.util.ArrayList` and `java.util.List`. I write `View.OnClickListener` explicitly even though the inherited nested name would compile without the prefix. It reads more clearly next to `TextWatcher` in `setEditChangeListener`. The class header comment, which lists what the bar offers, gets a sentence about the action methods. The field gains a comment that says its children may include more than the tracked buttons.

I leave `setEditMode` alone. One could argue that the actions should hide while the title is being edited. But nobody has asked for that, and hiding the container could also hide XML-declared children, which changes how existing screens look. Buttons stay visible and clickable in both modes. The left button, the title handling, the no-icon indent and the keyboard logic keep their current behaviour, so existing callers compile and see the same thing. That includes setting a listener on `leftButton` and checking `titleView` and `leftButton` visibility.

An example of the new behaviour: on a bar built with the one-argument constructor, calling `addAction` twice with two drawables makes `getActionCount()` return 2. The container gains two `ImageButton` children after whatever it held before. Calling `removeAction` with the first returned button then gives true and a count of 1. Calling it again with the same button gives false, because the button is no longer in the list. `removeAction(bar.leftButton)` gives false and leaves the left button where it is. `clearActions()` then brings the count to 0. Under the present code, none of this is possible. The only ways in are through `getChildAt` or `findViewById` on the bar, which depend on the internal structure of the inflated layout.

Clicking an added button must reach the listener that was passed in. A Robolectric test can call `performClick()` on the returned button and check a flag. The test should also pin down that the returned button's parent is the view found by `R.id.action_container` on the bar, that its content description is the one given, and that its paddings equal `leftButton`'s. It should check that `clearActions` leaves the container's child count at its value from before the first `addAction`, rather than at zero. That is the property that protects XML children.

One edge case is a null icon. `setImageDrawable(null)` is legal and gives an empty button, so I don't reject it; that matches how `init` treats a missing icon as a possible state. A null listener is also legal and makes a click do nothing, which `setOnClickListener` handles. A null description simply leaves no content description. I see no reason to guard these beyond what the platform already does.

@@ -4,7 +4,9 @@
  * attributes fill the title and the button. Without an icon, the button is hidden but kept at a
  * fixed width, so the title keeps the same indent. setEditMode switches between title and edit
  * field and shows or hides the soft keyboard. setEditChangeListener attaches text watchers to the
- * field.
+ * field. addAction puts image buttons styled like the left button into the action container;
+ * removeAction and clearActions take out only buttons added that way, and getActionCount counts
+ * them.
  */
 package com.meldatra.smartapp.arm64.main.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -22,6 +25,9 @@
 
 import com.meldatra.smartapp.arm64.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionBar extends LinearLayout {
     private Context context;
 
@@ -29,7 +35,10 @@
     public ImageButton leftButton;
     public TextView titleView;
     private EditText editText;
+    // May hold children declared in the layout besides the buttons tracked in actions.
     private LinearLayout actionContainer;
+    // Buttons created by addAction, in the order they were added.
+    private final List<ImageButton> actions = new ArrayList<>();
 
     public ActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +88,33 @@
 
     }
 
+    public ImageButton addAction(Drawable icon, CharSequence description, View.OnClickListener listener){
+        ImageButton button = new ImageButton(context);
+        button.setId(View.generateViewId());
+        button.setImageDrawable(icon);
+        button.setContentDescription(description);
+        // Reuse the left button's padding and background so both ends of the bar look alike.
+        button.setPadding(leftButton.getPaddingLeft(), leftButton.getPaddingTop(),
+                leftButton.getPaddingRight(), leftButton.getPaddingBottom());
+        Drawable background = leftButton.getBackground();
+        if (background != null && background.getConstantState() != null){
+            // A separate instance keeps pressed and focused states from leaking between buttons.
+            button.setBackground(background.getConstantState().newDrawable(getResources()));
+        }
+        button.setScaleType(leftButton.getScaleType());
+        button.setOnClickListener(listener);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        actionContainer.addView(button, params);
+        actions.add(button);
+        return button;
+    }
+
+    public ImageButton addAction(int iconRes, int descriptionRes, View.OnClickListener listener){
+        return addAction(context.getDrawable(iconRes), context.getString(descriptionRes), listener);
+    }
+
     public void setEditChangeListener(TextWatcher l){
         // Listeners are added, never replaced, so repeated calls stack watchers on the same field.
         editText.addTextChangedListener(l);
@@ -104,4 +140,22 @@
         }
 
     }
+
+    public boolean removeAction(ImageButton button){
+        // Views that addAction did not create, including leftButton, are left alone.
+        if (!actions.remove(button))
+            return false;
+        actionContainer.removeView(button);
+        return true;
+    }
+
+    public void clearActions(){
+        for (ImageButton button : actions)
+            actionContainer.removeView(button);
+        actions.clear();
+    }
+
+    public int getActionCount(){
+        return actions.size();
+    }
 }
